The passenger form's Next button accepts whatever is on screen. Someone can leave a name or the birth date empty, pick no title, or choose a birth date whose age does not fit the pax type, and Next still saves it and moves on. On the last passenger, it sends the whole booking update with that data. The age check in the date picker only warns and is easy to dismiss.

Next should refuse to continue until the current passenger has both names, a title, and a birth date in the picker's year-month-day form whose age fits the pax type. It should say what is wrong. That way a bad entry never reaches the update request.

Today the Next handler starts by copying the first name, last name and birth date text straight into the current entry of Global.PassengerList. It sets title and gender only when one of the three radios is checked. After that it either advances to view 31 or, on the last index, builds and sends the update request. It never looks at the values. Empty strings go into the list and then into the FirstName, LastName, DOB and Infant… keys of the JSON.

The only check on this screen is inside the date picker's positive button. It works out an age from the chosen date and shows a warning through abah.showAlertDialog when the age does not suit ADT, CHD or INF. That comment says plainly that the warnings only inform. The date is already written into edPaxTglLahir, and Next saves it either way. The user is warned once and can carry on with an adult aged eight.

The fix belongs at the top of the Next handler, before anything is saved. If the form fails, the handler returns. Nothing is written to the list, no counter is bumped, nothing is sent, and the user stays on the same passenger with a warning. Checking before saving also keeps the list free of half-finished input.

I want one private validation method that collects a single message, shows it with the same showAlertDialog call and the same "Warning" title the picker uses, and returns false. It checks in a fixed order and reports only the first problem. The order is first name, last name, title, birth date present, date format, then age. One dialog at a time suits this screen better than a list of every problem.

Names are checked after trim(), so a field holding only spaces counts as empty. The saved text itself is not changed.

The title needs care. When no radio is checked, Next keeps whatever title the entry already had. The prefill only checks Mrs or Ms, so a passenger saved earlier as Mr may come back with no radio checked, depending on the layout's default. Requiring a checked radio could therefore block a passenger whose title is already stored. The rule I choose is that the form fails only when no radio is checked and the entry's saved title is null or empty. That matches what Next would actually store.

For the age, the picker's arithmetic should not exist twice. I will move it into a helper that takes year, a 1–12 month and day. The helper keeps the two Calendar instances taken together, sets the fields in the same order, and keeps the same days-divided-by-365 truncation. The picker then calls it with the values it already reads. The 1–12 month the picker passes is the one it already prints, and the helper shifts it back for Calendar.MONTH, so picker results do not change.

The per-type limits also move into a second helper. It returns the warning text for the current pax type, or null when the age fits. The texts are the same three strings: "Umur dewasa harus lebih dari 12 tahun", "Umur anak-anak harus antara 2 sampai dengan 12 tahun" and "bayi harus kurang dari 2 tahun". The limits are the same too: under 12 for ADT, under 2 or 13 and over for CHD, 2 and over for INF. The picker shows that text when it is not null, so its behaviour stays the same. Next uses the same text to refuse. This way the dialog and Next cannot drift apart. The picker's comment has to change, because the check is no longer purely informational. The class header comment also has to say that Next checks before it saves.

On Next the birth date comes from the text field, not the picker, so it has to be parsed. The picker always writes year-month-day joined by "-", and that is also the prefilled format once an entry has been through this screen. So the value is split on "-", three parts are required, and each is parsed with Integer.parseInt. The wrong number of parts or a NumberFormatException gives "Format tanggal lahir harus tahun-bulan-tanggal". Values like "1994-3-5" still parse. A month such as 13 goes through the lenient Calendar and rolls over, as the picker path would. I am accepting that rather than adding date-range rules the task does not ask for.

Some edge cases. A pax type other than the three known ones gets no age message, so it passes, which matches the picker. A future birth date gives a non-positive diff. Integer division turns up to a year ahead into 0 and further ahead into a negative number. ADT and CHD reject that because it is under 12 or under 2. INF accepts it, exactly as the picker's `age >= 2` rule already does, and I am not changing that limit here. The infant branch, the contact person block, the request format and the counters are all untouched. The only change callers notice is that Next can now stop on the current passenger.

Two examples. Take an ADT with first name "Budi", an empty last name and date "1994-01-01". Today Next saves an empty LastName and moves on or sends. After the change it shows "Nama belakang harus diisi" and nothing is saved. Now take an ADT with both names, Mr checked and a birth date 4,400 days back. That gives 4400 / 365 = 12, which is not under 12, so it passes in both the picker and Next. A date 729 days back gives 1, so Next shows "Umur dewasa harus lebih dari 12 tahun" and stays. Today it would save that date and continue.

A test should pin down several things. Each empty field blocks Next with its own message. Whitespace-only names block. A stored title with no radio checked passes. A malformed date like "01/02/1994" gets the format message. The ADT boundary sits at 12 years and the CHD boundaries at 2 and 13, checked through the age helper. Finally, a passing form still advances IndexPassenger and the per-type counter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects name, title and birth date for one passenger at a time, using the shared
  * Global.PassengerList, with Global.IndexPassenger marking the current entry and the per-type
- * counters numbering the header. Next saves the form into that entry. On a passenger before the
+ * counters numbering the header. Next first checks that both names, a title and a birth date whose
+ * age fits the pax type are given, warning and staying on the passenger otherwise, then saves the
+ * form into that entry. On a passenger before the
  * last, Next advances the counters and asks MainActivity for view 31. On the last passenger, it
  * builds one JSON request holding the contact person and every passenger, sends it from a
  * background task, and shows view 32 only when the reply's response code is "00". Back asks
@@ -137,6 +139,10 @@
 		btnPaxNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// An incomplete form, or a birth date that does not fit the pax type, stops here
+				// with a warning: nothing is saved and no navigation happens.
+				if (!validasiForm()) return;
 
 				// Saves the form into the current passenger before any navigation, so the list
 				// holds the latest input in both branches below.
@@ -286,6 +292,59 @@
 
 
 	/**
+	 * Checks the form before Next saves it: both names, a title and a birth date in the
+	 * year-month-day form the picker writes, with an age that fits the pax type. Shows a warning
+	 * for the first problem found and returns false.
+	 */
+	private boolean validasiForm() {
+		String pesan = null;
+		String titel = Global.PassengerList.get(Global.IndexPassenger).getTitle();
+		String tglLahir = edPaxTglLahir.getText().toString().trim();
+
+		if (edPaxFirstName.getText().toString().trim().length() == 0) pesan = "Nama depan harus diisi";
+		else if (edPaxLastName.getText().toString().trim().length() == 0) pesan = "Nama belakang harus diisi";
+		// A title saved earlier still counts when no radio is checked, since Next then keeps it.
+		else if (!radPaxMr.isChecked() && !radPaxMrs.isChecked() && !radPaxMs.isChecked()
+				&& (titel == null || titel.length() == 0)) pesan = "Titel harus dipilih";
+		else if (tglLahir.length() == 0) pesan = "Tanggal lahir harus diisi";
+		else {
+			String[] bagian = tglLahir.split("-");
+			try {
+				if (bagian.length != 3) pesan = "Format tanggal lahir harus tahun-bulan-tanggal";
+				else pesan = pesanUmurTidakSesuai(hitungUmur(Integer.parseInt(bagian[0]),
+						Integer.parseInt(bagian[1]), Integer.parseInt(bagian[2])));
+			} catch (NumberFormatException e) {
+				pesan = "Format tanggal lahir harus tahun-bulan-tanggal";
+			}
+		}
+
+		if (pesan != null) {
+			abah.showAlertDialog(getActivity(), "Warning", pesan, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole years from the given birth date (month 1–12) to now, as integer days divided by 365.
+	 * Example: a birth date 4,400 days back gives 4400 / 365 = 12, and 729 days gives 1.
+	 */
+	private long hitungUmur(int year, int month, int day) {
+		// Both calendars are taken at the same moment, and only the day, month and year of
+		// thatDay are changed afterwards. This keeps the time of day the same in both, so
+		// diff is close to a whole number of days.
+		Calendar today = Calendar.getInstance();
+		Calendar thatDay = Calendar.getInstance();
+
+		thatDay.set(Calendar.DAY_OF_MONTH, day);
+		thatDay.set(Calendar.MONTH, month - 1);
+		thatDay.set(Calendar.YEAR, year);
+
+		long diff= today.getTimeInMillis() - thatDay.getTimeInMillis(); //result in millis
+		return (diff / (1000 * 60 * 60 * 24)) / 365;
+	}
+
+	/**
 	 * Shows a date dialog that writes the chosen date into the birth-date field and warns, without
 	 * blocking, when the age does not fit the pax type.
 	 */
@@ -309,54 +368,43 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 
-				// Both calendars are taken at the same moment, and only the day, month and year of
-				// thatDay are changed afterwards. This keeps the time of day the same in both, so
-				// diff is close to a whole number of days.
-				Calendar today = Calendar.getInstance();
-				Calendar thatDay = Calendar.getInstance();
-
-
-				// The picker's month is 0-based; it is shifted to 1–12 for the text and shifted
-				// back for Calendar.MONTH.
+				// The picker's month is 0-based; it is shifted to 1–12 for the text and for
+				// hitungUmur, which shifts it back for Calendar.MONTH.
 				int month = myDatePicker.getMonth() + 1;
 				int day = myDatePicker.getDayOfMonth();
 				int year = myDatePicker.getYear();
 
-				thatDay.set(Calendar.DAY_OF_MONTH, day);
-				thatDay.set(Calendar.MONTH, month - 1);
-				thatDay.set(Calendar.YEAR, year);
-
-				long diff= today.getTimeInMillis() - thatDay.getTimeInMillis(); //result in millis
-				// Whole years come from integer days divided by 365. Example: a birth date 4,400
-				// days back gives 4400 / 365 = 12, and 729 days gives 1.
-				long age = (diff / (1000 * 60 * 60 * 24)) / 365;
+				long age = hitungUmur(year, month, day);
 
 				// Formats as year-month-day with zero padding, for example 5 March 1994 becomes
 				// "1994-03-05".
 				edPaxTglLahir.setText(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
 				dialog.dismiss();
 
-				// The warnings only inform: the date is already written to the field and is saved
-				// on Next either way.
-				if (Global.PassengerList.get(Global.IndexPassenger).getPaxType().contentEquals("ADT")) {
-
-					if(age < 12){
-						abah.showAlertDialog(getActivity(), "Warning", "Umur dewasa harus lebih dari 12 tahun", false);
-					}
-				} else if (Global.PassengerList.get(Global.IndexPassenger).getPaxType().contentEquals("CHD")) {
-					// A CHD is accepted at ages 2 through 12; 13 or more, or under 2, triggers the
-					// warning.
-					if(age < 2 || age >= 13){
-						abah.showAlertDialog(getActivity(), "Warning", "Umur anak-anak harus antara 2 sampai dengan 12 tahun", false);
-					}
-				} else if (Global.PassengerList.get(Global.IndexPassenger).getPaxType().contentEquals("INF")) {
-					if(age >= 2){
-						abah.showAlertDialog(getActivity(), "Warning", "bayi harus kurang dari 2 tahun", false);
-					}
+				// The warning here only informs: the date is already written to the field, and the
+				// same check runs again on Next, which refuses to continue while it still fails.
+				String pesan = pesanUmurTidakSesuai(age);
+				if (pesan != null) {
+					abah.showAlertDialog(getActivity(), "Warning", pesan, false);
 				}
 			}
 		});
 		build.show();
+	}
+
+	/**
+	 * The warning text when the age does not fit the current passenger's pax type, or null when
+	 * it fits. A CHD is accepted at ages 2 through 12; 13 or more, or under 2, does not fit.
+	 */
+	private String pesanUmurTidakSesuai(long age) {
+		if (Global.PassengerList.get(Global.IndexPassenger).getPaxType().contentEquals("ADT")) {
+			if(age < 12) return "Umur dewasa harus lebih dari 12 tahun";
+		} else if (Global.PassengerList.get(Global.IndexPassenger).getPaxType().contentEquals("CHD")) {
+			if(age < 2 || age >= 13) return "Umur anak-anak harus antara 2 sampai dengan 12 tahun";
+		} else if (Global.PassengerList.get(Global.IndexPassenger).getPaxType().contentEquals("INF")) {
+			if(age >= 2) return "bayi harus kurang dari 2 tahun";
+		}
+		return null;
 	}
 
 
